The video detail view model can load comments only by page number, and each response replaces the list already held. After filtering by control number, a page with only other people's comments looks the same as the end of the comments, so a screen cannot know whether to keep asking.

Let a screen ask for the following page, get the comments gathered so far as one list, and learn whether more may exist. Overlapping asks should be ignored. A failed following page should keep the gathered comments and report its message. Loading by page number must still post what it posts today.

Today getCommentsVideoById takes a video id, a page and a control number, builds the URL from the first two and posts the outcome to listComment. Nothing about the call is remembered. A screen that wants page 2 after page 1 has to count pages itself, call again, and join the two results itself, because the second post replaces the first value in the LiveData.

The harder part is knowing when to stop. The success callback drops every comment whose control number does not match, then posts what is left. If the server returned nothing at all, it posts an empty list. If the server returned a full page of other people's comments, the filtered result is also an empty list. A failure posts an empty list too. So one value stands for three situations, and only the callback ever sees the difference.

An example makes this concrete. Say the control number is "A1", page 1 holds comments by A1, B2 and A1, page 2 holds two by B2, page 3 holds one by A1, and page 4 is empty. Under the present lines, page 1 gives a list of two, page 2 gives an empty list, and page 4 gives an empty list as well. A screen that stops at the first empty list never reaches the A1 comment on page 3.

The size of the page before filtering is therefore the signal to use, and the view model is the place to read it. I take it before the iterator removes anything and publish it on its own LiveData, moreComments. I could widen the value of listComment to carry the flag, but that changes a type that observers already depend on. A separate stream leaves them compiling and receiving the same kind of list.

For the position I want one small object per sequence of pages: the video id, the control number, the next page, the comments gathered so far, and two flags for loading and for having more. getCommentsVideoById creates a fresh one each time, so loading by number always restarts the sequence from the page given. getNextCommentsPage works from the current one and takes no arguments, so a screen cannot mix one video's id with another's page.

Loose fields on the view model would do the same job until two loads overlap. Then a late answer from an earlier load would write into the state of the newer one. With an object per sequence, the callback holds on to the cursor it was started with and can compare it to commentCursor. An answer to a following page whose cursor has been replaced is dropped, and it only ever touches its own abandoned object.

Loads by number need more care, because they have to keep behaving as they do now. Today two overlapping calls both post their result, whichever comes back last. I keep that: a load by number always posts its own filtered page, or an empty list on failure, even when its cursor is no longer the current one. Only the moreComments value is held back in that case, since it would describe a sequence nobody is following. The dialog that calls getCommentsVideoById with its own page argument sees the same lists as before.

For a following page I post the whole gathered list and not just the new page. LiveData holds one value, and postValue may collapse several quick posts into the last one, so posting single pages could lose one. A recreated screen also gets the latest value only, and that should be everything gathered. The posted list is a copy, because the cursor goes on appending to its own list while an observer may still be reading the earlier value.

Running the same example through the new lines: loading page 1 posts a list of two, with more set to true and the next page at 2. The next ask fetches page 2, finds nothing for A1, posts no list and posts true again. The ask after that fetches page 3 and posts a list of three. The one after that fetches page 4, posts false and leaves the list alone. A further ask returns without sending a request.

I consider having the view model skip over pages that filter down to nothing, so that one ask always shows something new. That could turn a single scroll into a long run of requests on a video with many comments by others. One ask stays one request, and the true posted after page 2 tells the screen that asking again is worthwhile. Likewise, the end costs one extra request, because these lines know no page size from which a short page could be recognised as the last.

Failure differs between the two paths. A load by number keeps clearing the list, and it also posts true to moreComments, because that page can still be fetched. A failed following page should not wipe comments that are already on the screen, so it leaves listComment untouched and sends the exception's message to onError. The page number moves on only after a non-empty answer, so after a failure on page 2 the next ask requests page 2 again. The activity also observes getOnError, so it receives this message as well; that only happens once some screen uses the new call.

Scrolling tends to fire the same request several times, which would append a page twice. The loading flag covers this: it is set before the request goes out and cleared in either callback, and an ask made in between does nothing. The callbacks publish with postValue, so they probably run off the main thread. I make the flag and the cursor reference volatile, and the flag is cleared last, after the list and the page number are written. A later ask that sees it cleared also sees those writes.

One limit remains. If someone adds a comment between two pages, the server's page boundaries may shift, and a comment could then turn up twice or be missed. Loading by number again starts clean, which is probably what a screen does after posting a comment anyway. I would not guess at a way to match duplicates here. The comment on the listComment field has to change too, since it says that any error gives an empty list, and that now holds for loads by number only.

Tests should pin down the four-page example: the lists posted, the flags posted, and the absence of a request after the empty page. They should also cover a failure on page 2 that keeps the two comments, reports the message and asks for page 2 again; a second ask while one is in flight; and a load by number that overtakes a following page, whose late answer must post nothing. Finally, a load by number that fails must still give an empty list and no message on onError.

@@ -42,10 +42,12 @@
     private final MutableLiveData<String> onError;
     private final MutableLiveData<Integer> videoViews;
     /**
-     * Holds the filtered comment list; it receives an empty list both on error and when the server
-     * returns nothing.
+     * Holds the filtered comments of the page loaded by number, joined by those of each following
+     * page. A load by number posts an empty list both on error and when the server returns nothing;
+     * a following page that fails or adds nothing leaves the list as it is.
      */
     private final MutableLiveData<List<ListComments>> listComment;
+    private final MutableLiveData<Boolean> moreComments;
     /**
      * Typed as Object because it carries either Boolean true after a delete or the first
      * CommentsResponse after any other comment action, so observers must check the type.
@@ -53,6 +55,29 @@
     private final MutableLiveData<Object> newComment;
     private final MutableLiveData<String> newShare;
     private final MutableLiveData<List<ResourcesShare>> listShare;
+    /**
+     * Replaced by every load by number, so a late answer can tell that its sequence was abandoned.
+     */
+    private volatile CommentCursor commentCursor;
+
+    /**
+     * Position in one sequence of comment pages, with the filtered comments gathered so far.
+     */
+    private static class CommentCursor {
+        private final int idVideo;
+        private final String numberControl;
+        private final List<ListComments> loaded = new ArrayList<>();
+        private int nextPage;
+        private boolean hasMore = true;
+        // Cleared last in the callbacks, so whoever sees false also sees the other fields updated.
+        private volatile boolean loading;
+
+        private CommentCursor(int idVideo, int firstPage, String numberControl) {
+            this.idVideo = idVideo;
+            this.nextPage = firstPage;
+            this.numberControl = numberControl;
+        }
+    }
 
     /**
      * Every LiveData starts with no value, so observers receive nothing until the matching request
@@ -64,6 +89,7 @@
         onError = new MutableLiveData<>();
         videoViews = new MutableLiveData<>();
         listComment = new MutableLiveData<>();
+        moreComments = new MutableLiveData<>();
         newComment = new MutableLiveData<>();
         newShare = new MutableLiveData<>();
         listShare = new MutableLiveData<>();
@@ -89,12 +115,35 @@
     }
 
     /**
-     * Builds the page URL from the id and page, e.g. idVideo 12 and page 3 give
-     * "/apiUpgrade/jit/videos/comentarios/12/3". numberControl is used only to filter the
-     * response.
+     * Loads one page and restarts the paging from it, e.g. after page 3 getNextCommentsPage goes on
+     * with page 4. The list posted holds this page only. numberControl is used only to filter the
+     * responses.
      */
     public void getCommentsVideoById(int idVideo, int page, String numberControl) {
-        String url = "/apiUpgrade/jit/videos/comentarios/" + idVideo + "/" + page;
+        CommentCursor cursor = new CommentCursor(idVideo, page, numberControl);
+        commentCursor = cursor;
+        requestComments(cursor, false);
+    }
+
+    /**
+     * Loads the page after the last one received and posts all comments gathered so far. Does
+     * nothing before the first load by number, while a page is loading, or after an empty page.
+     */
+    public void getNextCommentsPage() {
+        CommentCursor cursor = commentCursor;
+        if (cursor == null || cursor.loading || !cursor.hasMore) {
+            return;
+        }
+        requestComments(cursor, true);
+    }
+
+    /**
+     * Builds the page URL from the cursor, e.g. idVideo 12 and page 3 give
+     * "/apiUpgrade/jit/videos/comentarios/12/3". append is true for a following page.
+     */
+    private void requestComments(CommentCursor cursor, boolean append) {
+        cursor.loading = true;
+        String url = "/apiUpgrade/jit/videos/comentarios/" + cursor.idVideo + "/" + cursor.nextPage;
         // The anonymous TypeToken subclass keeps the generic List<ListComments> type at runtime,
         // which ApiRest needs to deserialize into a list despite erasure.
         Type listType = new TypeToken<List<ListComments>>() {
@@ -106,25 +155,52 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "onApiRestError lista de comentarios: " + e.getMessage());
-                // A failure clears the list instead of posting to onError, so the screen shows no
-                // comments rather than a message.
+                cursor.loading = false;
+                boolean current = cursor == commentCursor;
+                if (append) {
+                    // The gathered comments stay, and nextPage is unchanged, so asking again
+                    // retries the same page.
+                    if (current) {
+                        onError.postValue(e.getMessage());
+                    }
+                    return;
+                }
+                // A failed load by number clears the list instead of posting to onError, so the
+                // screen shows no comments rather than a message.
                 listComment.postValue(new ArrayList<>());
+                if (current) {
+                    moreComments.postValue(true);
+                }
             }
 
             @Override
             public void onSuccess(List<ListComments> result) {
-                if (result.size() > 0) {
-                    // Keep only the comments that belong to the given control number
-                    Iterator<ListComments> iter = result.listIterator();
-                    while (iter.hasNext()) {
-                        if (!iter.next().getControlNumber().equalsIgnoreCase(numberControl)) {
-                            iter.remove();
-                        }
+                // Read before filtering: a page with only other people's comments is not the end.
+                boolean hasMore = result.size() > 0;
+                // Keep only the comments that belong to the given control number
+                Iterator<ListComments> iter = result.listIterator();
+                while (iter.hasNext()) {
+                    if (!iter.next().getControlNumber().equalsIgnoreCase(cursor.numberControl)) {
+                        iter.remove();
                     }
+                }
+                cursor.loaded.addAll(result);
+                List<ListComments> gathered = new ArrayList<>(cursor.loaded);
+                if (hasMore) {
+                    cursor.nextPage++;
+                }
+                cursor.hasMore = hasMore;
+                cursor.loading = false;
+
+                boolean current = cursor == commentCursor;
+                if (!append) {
                     // Filtering can leave the list empty, and it is posted either way.
                     listComment.postValue(result);
-                } else {
-                    listComment.postValue(new ArrayList<>());
+                } else if (current && result.size() > 0) {
+                    listComment.postValue(gathered);
+                }
+                if (current) {
+                    moreComments.postValue(hasMore);
                 }
             }
         });
@@ -133,6 +209,13 @@
 
     public MutableLiveData<List<ListComments>> getListComment() {
         return listComment;
+    }
+
+    /**
+     * True while getNextCommentsPage may still bring comments, false once a page came back empty.
+     */
+    public MutableLiveData<Boolean> getMoreComments() {
+        return moreComments;
     }
 
     /**
